The "mine" screen can reload the user info and the study record, but it cannot tell when those requests have ended, because a failed one is dropped silently. A pull-to-refresh spinner would therefore never know when to stop. Let the screen reload both together and be told once, when both have ended, whether everything succeeded. The existing separate requests must behave as they do today.

pUserInfo and pStudyRecord each start one network call and hand a successful entity to the view. Their onFail bodies are empty, so a failure produces no signal of any kind. A caller that wants to show progress can at best watch for vUserInfo and vMyStudyRecord, and if either call fails it waits forever. The need is a single request that covers both calls and always says when they are over, including when one of them fails.

I add pRefresh, which takes an onFinished callback with a Boolean. The alternative that fits the usual pattern here is a new method on MineContract.View, but that changes the contract and forces every implementer to follow. MineFragment holds its presenter as MinePresenterImpl, not as the contract interface, so it can call a public method of this class directly. A callback also ties the answer to the refresh that asked for it, which a general view method would not do. To avoid writing the two observers twice, I move them into the private functions loadUserInfo and loadStudyRecord, each with a whenDone parameter. pUserInfo and pStudyRecord then pass an empty lambda, so for them a failure still changes nothing.

Take a user info call that succeeds and a study record call that fails. With the present code, calling both methods leads to one vUserInfo call and then silence. With pRefresh, pending starts at 2 and allOk at true. The user info result updates the view and brings pending to 1, and the study record failure sets allOk to false and brings pending to 0, so onFinished runs once with false. If both succeed, both view methods run and onFinished then receives true. The order in which the answers arrive does not matter.

In onSuccess the view method runs before whenDone, so the fresh data is already on screen when the spinner stops. The counters are local to each pRefresh call, so two overlapping refreshes cannot disturb each other's count. They are plain variables without locking, which is safe only if the observers are called on one thread. That is probably the main thread, since they already touch the view directly. It still has to be checked that CommentObserver calls exactly one of onSuccess and onFail per request. If requests are disposed when the screen closes, onFinished probably never runs, which is harmless because no spinner is left. I keep the version check and the tool list out of pRefresh, because the need concerns only the user's own data. The file's header comment says that the onFail bodies are empty, which stops being true for these two calls, so it has to be reworded.

A test with a fake model should complete the two calls in both orders and with each mix of success and failure. It should pin down that onFinished does not run after the first result, runs exactly once after the second, and gets true only when both succeed. It should also confirm that a failing pUserInfo or pStudyRecord on its own still calls nothing on the view.

@@ -1,7 +1,7 @@
 /*
  * Turns each presenter request into a model call and passes successful results to the matching
- * view method. Network calls use CommentObserver with empty onFail bodies, so a failure changes
- * nothing on screen. The tool list uses a plain Observer because its data is not wrapped in
+ * view method. Network calls use CommentObserver, and a failure calls no view method; only
+ * pRefresh reports it, to its caller. The tool list uses a plain Observer because its data is not wrapped in
  * NetBaseEntity. It hands its Disposable to addDisposable itself.
  */
 package com.obrivex.smartmch.business_mine
@@ -26,12 +26,18 @@
     override val mModel: MineContract.Model by lazy { MineModelImpl() }
 
     override fun pUserInfo() {
+        loadUserInfo { }
+    }
+
+    private fun loadUserInfo(whenDone: (Boolean) -> Unit) {
         mModel.mUserInfo(object: CommentObserver<UserBeen>(){
             override fun onSuccess(entity: UserBeen?) {
                 mView.vUserInfo(entity)
+                whenDone(true)
             }
 
             override fun onFail(msg: String?) {
+                whenDone(false)
             }
         })
     }
@@ -68,12 +74,36 @@
     }
 
     override fun pStudyRecord() {
+        loadStudyRecord { }
+    }
+
+    /**
+     * Reloads the user info and the study record together. [onFinished] runs once, after both
+     * requests have ended, and gets true only if both succeeded.
+     */
+    fun pRefresh(onFinished: (Boolean) -> Unit) {
+        var pending = 2
+        var allOk = true
+        val whenDone: (Boolean) -> Unit = { ok ->
+            allOk = allOk && ok
+            pending--
+            if (pending == 0) {
+                onFinished(allOk)
+            }
+        }
+        loadUserInfo(whenDone)
+        loadStudyRecord(whenDone)
+    }
+
+    private fun loadStudyRecord(whenDone: (Boolean) -> Unit) {
         mModel.mStudyRecord(object: CommentObserver<MyStudyRecordBeen>(){
             override fun onSuccess(entity: MyStudyRecordBeen?) {
                 mView.vMyStudyRecord(entity)
+                whenDone(true)
             }
 
             override fun onFail(msg: String?) {
+                whenDone(false)
             }
         })
     }
